Screens that send the user to authorization have no way to say why. The launch options cover only the start mode, whether to return to the profile, and a callback, so someone who taps a feature that needs an account lands on the authorization screen with no explanation.

Let a caller, from Java or Kotlin, supply a short text when it opens the screen, together with the start mode. The user should see that text once per launch, not again after rotation or on returning from another app. Blank text should show nothing, and existing launches must behave exactly as before.

Everything a caller can say about an authorization launch goes through `startInternal`. Today that function takes `startMode`, `backToUserInfo` and `resumeResult`. It stores the callback in `pendingCallback` and writes the two booleans into the intent under `KEY_EXTRA_START_MODE` and `KEY_EXTRA_BACK_TO_USER_INFO`. On the other side, `readArguments` picks up exactly those two values. Nothing in this exchange can carry a message for the user.

That gap matters because authorization is opened from quite different situations. `PaymentOptionsActivity` calls `startWithStartMode(this, false)`, while `MenuActivity` and `InitialActivity` call plain `start(this)`. A user who was about to choose a payment option and a user who has just launched the app arrive with the same information. The calling screen knows the reason, so it is the right place for the text to come from.

I pass the text as a `String` extra and not as a string resource id. A resource id would be shorter to pass, but an intent can outlive the process that created it, and ids may be renumbered when the application is updated. A stale id could then resolve to the wrong string or throw. A finished string has neither problem, and it lets the caller format the message with its own arguments. The cost is that the text stays in the language it was created in, which is acceptable for a message shown once, right after launch.

I also considered a second companion field next to `pendingCallback`, since that is how the callback travels. A callback cannot go into an intent easily, so the field has a purpose there. For plain text the field would only add shared state: every `startInternal` call would overwrite it, and it would be lost with the process. The intent already carries the other launch options, so the reason belongs with them.

The moment of display needs some care. The obvious spot is `onCreate`, right after `readArguments`. However, `onResume` runs later and calls `presenter.onCodeSent()` and `presenter.hideCodeInput()`, and either of those could probably lead to a step message in the same snackbar area. If the reason were shown first, such a message might replace it immediately. I therefore keep the text in `pendingReason` and show it at the end of `onResume`, after `openAuthScreen()`.

Showing it from `onResume` raises the opposite risk, namely repetition. The comment there already says that the work is done on each resume, and the activity resumes again after the camera, a gallery or any other application has covered it. `showPendingReason` therefore reads the field, sets it to null and only then decides whether to show anything. On the next resume the field is null and the function returns at its first line.

Rotation is a separate case, because a new activity instance starts with a fresh field but receives the same intent extras. Clearing the field in the old instance does not help the new one. For this reason `readArguments` takes a second parameter, `isRecreated`, which `onCreate` fills with `savedInstanceState != null`. When it is true, the reason is not read at all. `backToUserInfo` and `setLoading(startMode)` are still handled on every creation, as they are now. One narrow case remains: if the activity is recreated before its first resume, the reason is never shown. I accept that, because saving a flag in the instance state seems too much for a hint.

Take a launch with `startMode` false and the reason "Sign in to choose a payment method". Under the present lines the caller can pass only the false, so the intent holds `start_mode` = false and `backToUserInfo` = false, and the user sees no explanation. Under the new lines the intent also holds the text under `reason`. On first creation `pendingReason` receives it, the first resume shows it in a snackbar, and the second resume finds null. After a rotation `isRecreated` is true, so the new instance keeps null and stays silent.

Now take the existing call in `ProfilePresenter`, which passes the context, false, true and a callback by position. Today that gives `start_mode` = false, `backToUserInfo` = true and the callback in `pendingCallback`. Because the new `reason` parameter comes last and defaults to null, the same call still compiles and produces the same three values. The extra is then written as null, `getString` returns null, and nothing is shown. The existing start functions also keep their signatures.

A blank reason deserves its own rule. A caller may pass an empty string, or one made of spaces, and a snackbar with no readable text would look like a defect. `showPendingReason` checks `isNotBlank()` before calling `showSnackbar`, so the text "  " is consumed and ignored. A null reason never reaches that check, because the function has already returned.

For callers I add `startWithReason`, marked `@JvmStatic` because several of the screens that open authorization are Java classes. It takes the start mode as well, so that a caller which passes true today does not have to give that up to gain a message. It supplies no callback, so it clears any pending one, which is what `startInternal` does whenever `resumeResult` is left at its default. A Kotlin caller that needs the profile return or a callback together with a reason can pass `reason` to `startInternal` directly.

A test should pin down the one-time behaviour first: launch with a reason, resume twice, and expect a single snackbar with exactly that text. A second test should recreate the activity and expect no further snackbar, while `setLoading` still receives the launch value. It is also worth checking that a blank reason shows nothing, and that a launch without a reason leaves `pendingReason` null. The class header describes which extras are read, so I extend that description to include the reason and when it appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorization screen and decides how leaving it ends the flow. onCreate injects and
- * mounts the view, starts the presenter, then reads intent extras for the start mode and whether
- * to return to the profile. Both back paths, the system button and the top bar action, branch on
+ * mounts the view, starts the presenter, then reads intent extras for the start mode, whether to
+ * return to the profile and an optional reason text, which onResume shows once per launch.
+ * Both back paths, the system button and the top bar action, branch on
  * the view's displayState: the code and mail states only resume or stop the presenter and keep the
  * screen open, while other states may reach finishFlow. finishFlow opens MainActivity unless
  * returning to the profile and runs a callback held in a companion field that every startInternal
@@ -51,6 +52,12 @@
     private var backToUserInfo: Boolean = false
 
     /**
+     * Text telling the user why authorization was requested. Null when the launch gave none, when
+     * the activity was recreated, and once the text has been handled.
+     */
+    private var pendingReason: String? = null
+
+    /**
      * Nullable, unlike the other views, and passed to showSnackbar as is.
      */
     var screenRoot: ConstraintLayout? = null
@@ -68,15 +75,20 @@
         presenter.start()
         presenter.setupTopBar(topBarView, this)
         // An intent without extras leaves backToUserInfo false and skips setLoading entirely.
-        readArguments(intent.extras)
-    }
-
-    private fun readArguments(args: Bundle?) {
+        readArguments(intent.extras, savedInstanceState != null)
+    }
+
+    private fun readArguments(args: Bundle?, isRecreated: Boolean) {
         args?.also {
             // getBoolean returns false when the key is absent.
             backToUserInfo = it.getBoolean(KEY_EXTRA_BACK_TO_USER_INFO)
             val startMode = args.getBoolean(KEY_EXTRA_START_MODE, false)
             presenter.setLoading(startMode)
+            // A recreated activity gets the same extras again, but the reason belongs to the
+            // first creation only.
+            if (!isRecreated) {
+                pendingReason = it.getString(KEY_EXTRA_REASON)
+            }
         }
     }
 
@@ -105,6 +117,21 @@
         presenter.onCodeSent()
         presenter.hideCodeInput()
         openAuthScreen()
+        // Comes last, so a step message caused by the calls above cannot replace the reason.
+        showPendingReason()
+    }
+
+    /**
+     * Shows the reason given at launch, if there is one. The text is dropped here, so a later
+     * resume, for example after the camera, does not repeat it.
+     */
+    private fun showPendingReason() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        // A blank text would only produce an empty snackbar.
+        if (reason.isNotBlank()) {
+            showSnackbar(screenRoot, reason, false)
+        }
     }
 
     override fun call() {
@@ -277,6 +304,12 @@
         const val KEY_EXTRA_BACK_TO_USER_INFO = "backToUserInfo"
 
         /**
+         * Константа-ключ для extra, которая задаёт текст с причиной запроса авторизации.
+         * - value: [String].
+         */
+        const val KEY_EXTRA_REASON = "reason"
+
+        /**
          * Lives in the companion, so it outlives a single activity instance and is shared by all
          * of them.
          */
@@ -298,11 +331,29 @@
             startInternal(context, backToUserInfo = backToUserInfo)
         }
 
+        /**
+         * Opens authorization and tells the user why it is needed.
+         *
+         * The reason is a ready text, not a resource id, so the caller can format it and the
+         * intent stays valid if resource ids change. It is shown once per launch; a null or blank
+         * reason shows nothing.
+         */
+        @JvmStatic
+        fun startWithReason(context: Context?, startMode: Boolean, reason: String?) {
+            // Passes no callback, so any pending callback is discarded.
+            startInternal(context, startMode, reason = reason)
+        }
+
+        /**
+         * Common entry point of all start functions. The reason comes last, so calls that pass
+         * the other arguments by position keep their meaning.
+         */
         fun startInternal(
             context: Context?,
             startMode: Boolean = false,
             backToUserInfo: Boolean = false,
-            resumeResult: BaseActivity.ActionCallback? = null
+            resumeResult: BaseActivity.ActionCallback? = null,
+            reason: String? = null
         ) {
             // Assigned before the context check, so even a call with a null context replaces the
             // pending callback.
@@ -310,6 +361,7 @@
             val intent = Intent(context ?: return, AuthActivity::class.java)
             intent.putExtra(KEY_EXTRA_START_MODE, startMode)
             intent.putExtra(KEY_EXTRA_BACK_TO_USER_INFO, backToUserInfo)
+            intent.putExtra(KEY_EXTRA_REASON, reason)
             context?.startActivity(intent)
         }
     }
